When one of the built-in output types is handed an output it does not produce a form for, it throws an `IllegalStateException` whose message is only the type's label, such as `!out:csv`. Nothing in it says which output was refused, so a crash report cannot be traced to the class at fault.

The message should also name the class of the refused output, for all five types alike. The exception type, the label at the start of the message and the null result for a null output must stay. The output's own contents must not appear in the message.

Each of the five constants has an `outputFrom` with the same two-step body. A null output gives null, and anything else throws `IllegalStateException("!" + this)`. Since `toString` on each constant returns its label, the JSON constant always says `!out:json` and the CSV constant always says `!out:csv`, whatever object was passed in.

That is the fault. The method has the refused object in hand at the moment it throws, and it drops it. The only variable part of the message is the type, which is fixed per constant, so two different failing classes produce identical text. The one fact someone needs to fix the problem, which class lacks that form, is missing.

It matters because of how the types are used. Output classes in the program branch on these constants and supply their own text or bundle for the ones they know, so `outputFrom` is probably where a type ends up when no branch matches. Some of that branching sits in a base class such as `AbstractDescriptor`, and there the stack trace may name only the base class and not the concrete one. I infer that path, but the message is too thin even without it.

One tempting alternative is to stop throwing and have `outputFrom` ask the output to render itself. I reject that. If an output falls back to the type for a form it does not know, and the type then goes back to the output, the two call each other until the stack overflows. Refusing is the right behaviour for these constants, and only the description of the refusal is deficient.

Another option is to append the output itself with string concatenation. That is shorter, but it calls the output's `toString`, which may in turn request the STRING type and land back in the same method. It would also copy the output's contents into crash reports, and the outputs here include receipts and transactions. The class name has neither problem: `getClass().getName()` runs no code of the output's and reveals no data.

I use the full name and not the simple one. A simple name is empty for an anonymous class and ambiguous when two packages share a class name. I also leave `level`, `indent` and `prefix` out of the message. They look like layout settings, they do not identify the class, and `prefix` is free text from the caller.

The rule is identical in five places, and the new message is long enough that five copies could easily drift apart. I therefore put it in one private static generic method, `nullOrRefuse`, that takes the type and the output and returns the type's own result type. Each constant passes `this`, so the label still comes from its own `toString`, and the BUNDLE constant gets a `PersistableBundle` back without a cast. The public constants, their declared types and the `outputFrom` signatures are untouched, so existing references keep compiling. The exception is now created one call deeper, so the trace gains a frame at the top while the constant's own frame stays beneath it.

Take the JSON constant and an instance of a class whose full name is `demo.Widget`. Under the present lines the message is `!out:json`. Under the new lines it is `!out:json for demo.Widget`. With the SHORT_STRING constant and the same object, `!out:short-string` becomes `!out:short-string for demo.Widget`. With CSV and a null output, both the present and the new lines return null and throw nothing.

The visible change for callers is the message text. Code that catches `IllegalStateException` behaves as before, and so does code that checks how the message begins, because the exclamation mark and label still come first. Code that compares the whole message for equality would stop matching. I think such a comparison is unlikely, but a search for the label strings is worth doing before this goes out.

Several comments would become false and need to follow. The opening comment says the label forms the exception message, which is no longer the whole story. The notes on JSON, CSV and BUNDLE each quote the complete message, so they have to include the class name as well. The note on SHORT_STRING says it differs from STRING only by its label, and that remains true because both go through the same method.

A test should run over all five constants. For each, a null output returns null, and a small stub output causes an `IllegalStateException` whose message equals the exclamation mark, the label, the word "for" and the stub's full class name. Giving that stub a `toString` that throws would also pin down that the output's own text is never consulted. A second stub class with the same constant should yield a different message, which is exactly what the present code cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds five OutputType constants: JSON, CSV, STRING and SHORT_STRING produce a String, and BUNDLE
  * produces an Android PersistableBundle. Each constant's toString gives an "out:" label, and that
- * label also forms its exception message. In the shown code, every outputFrom returns null for a
- * null output and throws IllegalStateException for any other output.
+ * label opens its exception message, followed by the class of the refused output. Every outputFrom
+ * returns null for a null output and throws IllegalStateException for any other output.
  */
 package io.renbeza.client;
 
@@ -13,10 +13,10 @@
     public static final OutputType<String> JSON = new OutputType<String>() {
         @Override
         public String outputFrom(Output output, Integer level, Integer indent, String prefix) {
-            // A null output gives null; any other output throws, with the message "!" plus this
-            // constant's label, for example "!out:json".
-            if (output != null) throw new IllegalStateException("!" + this);
-            return null;
+            // A null output gives null; any other output throws, with a message made of "!", this
+            // constant's label and the output's class, for example
+            // "!out:json for com.example.Foo".
+            return nullOrRefuse(this, output);
         }
 
         @Override
@@ -28,10 +28,9 @@
     public static final OutputType<String> CSV = new OutputType<String>() {
         @Override
         public String outputFrom(Output output, Integer level, Integer indent, String prefix) {
-            // Follows the same rule as JSON; only the label differs, so the message reads
-            // "!out:csv".
-            if (output != null) throw new IllegalStateException("!" + this);
-            return null;
+            // Follows the same rule as JSON; only the label differs, so the message starts with
+            // "!out:csv for ".
+            return nullOrRefuse(this, output);
         }
 
         @Override
@@ -42,13 +41,12 @@
 
     /**
      * BUNDLE produces a PersistableBundle rather than a String; the same null-or-throw rule
-     * applies, with the message "!out:bundle".
+     * applies, with a message that starts with "!out:bundle for ".
      */
     public static final OutputType<PersistableBundle> BUNDLE = new OutputType<PersistableBundle>() {
         @Override
         public PersistableBundle outputFrom(Output output, Integer level, Integer indent, String prefix) {
-            if (output != null) throw new IllegalStateException("!" + this);
-            return null;
+            return nullOrRefuse(this, output);
         }
 
         @Override
@@ -60,8 +58,7 @@
     public static final OutputType<String> STRING = new OutputType<String>() {
         @Override
         public String outputFrom(Output output, Integer level, Integer indent, String prefix) {
-            if (output != null) throw new IllegalStateException("!" + this);
-            return null;
+            return nullOrRefuse(this, output);
         }
 
         @Override
@@ -76,8 +73,7 @@
     public static final OutputType<String> SHORT_STRING = new OutputType<String>() {
         @Override
         public String outputFrom(Output output, Integer level, Integer indent, String prefix) {
-            if (output != null) throw new IllegalStateException("!" + this);
-            return null;
+            return nullOrRefuse(this, output);
         }
 
         @Override
@@ -95,4 +91,19 @@
 
     public static final OutputTypes INSTANCE = new OutputTypes();
 
+    /**
+     * The rule shared by every outputFrom above: a null output gives null, and any other output is
+     * refused with an IllegalStateException that names the type and the class of the output.
+     *
+     * Only the class is named. The output's own toString is not called, because it may ask for one
+     * of these types again and because its text may hold data that does not belong in a message.
+     */
+    private static <T> T nullOrRefuse(OutputType<T> type, Output output) {
+        if (output != null) {
+            String outputClass = output.getClass().getName();
+            throw new IllegalStateException("!" + type + " for " + outputClass);
+        }
+        return null;
+    }
+
 }
